The loading state of the detail blank panel is not kept in step with the view itself. Once loading is shown, the spinning drawable runs until an error is shown, even after the panel is detached, scrolled out of a list or hidden. A recycled panel that comes back while still loading depends on whatever state the drawable was left in. Switching from error back to loading also changes the tip's top margin without applying it. The spinner should run only while the panel is loading and actually on screen, and the loading layout should always take effect.

Today `showLoading` sets `status` to 1, puts `loadingDrawable` into `imageView` and calls `loadingDrawable.start()` once. The only place that stops it is `showError`, which calls `loadingDrawable.stop()` before swapping in the failure icon. Nothing else in the class ever touches the animation. So the drawable's running state depends entirely on the order of the two show calls, not on whether the panel can be seen.

That is a problem for how the class is used. The adapter in the detail screen creates a `DetailBlankView` as a list item, and list items are detached and reattached as they are recycled. If a panel is in the loading state when it is detached, its drawable stays started for as long as nobody calls `showError`. That wastes frames on something nobody can see. When the same panel is attached again, `status` is still 1, so another `showLoading` call returns early and cannot bring the spinner back if it stopped in the meantime. Hiding the panel with `setVisibility`, or the whole window going to the background, has the same effect: the drawable keeps going.

The second weakness sits in the same method. `showLoading` fetches the tip's `LayoutParams` and sets `topMargin`, but never hands them back with `setLayoutParams`. `showError` does. With density 2.0, an error sets the margin to 30 and applies it. A later `showLoading` writes 10 into the same params object, but it asks for no layout. The new spacing only shows up if the following `setText` or `setTextSize` happens to request a layout. The loading state should not depend on that side effect, so I call `setLayoutParams` in `showLoading` exactly as `showError` does.

For the animation I tie the drawable to the view's own lifecycle callbacks instead of to the show calls. I add `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one records what it learns and then calls a single private helper. The helper decides whether the spinner should run: `status` is 1, the view is attached, the window is visible and `isShown()` holds. It starts or stops `loadingDrawable` only when that answer differs from what it last did. `showLoading` and `showError` call the same helper after changing `status`, so `showError` still stops a running spinner before the failure icon replaces it.

I keep my own `animating` flag rather than relying on the drawable. I only know that `LoadingDrawable` has `start` and `stop`. I cannot assume that calling `start` twice is harmless, or that the drawable reports whether it runs. With the flag, `start` and `stop` always alternate strictly. That is no stricter than before, when `start` ran once per entry into loading and `stop` once per entry into error. One small difference: `showError` straight from the initial state no longer calls `stop` on a drawable that never started. That is harmless.

The attach state is a plain boolean. I clear it in `onDetachedFromWindow` before calling super, so the helper already sees the view as gone. Window visibility gets its own boolean that starts as true. If a platform version never delivers `onWindowVisibilityChanged` on attach, the panel still animates as it does today instead of staying frozen. On detach the framework reports the window as gone, so the flag drops, and on reattach it comes back visible. `onVisibilityChanged` also fires for ancestors' visibility changes, which `isShown()` then covers.

One edge case is construction. `onVisibilityChanged` can be called from the `LinearLayout` super constructor before `initViews` has created `loadingDrawable` and before field initializers run. At that point `status` is still 0 and `animating` is false, so the helper returns at its first comparison and never touches the null drawable. Reading `windowVisible` before its initializer runs would give false, but that only makes the early return more certain.

Now compare a panel whose `showLoading` runs before it is attached, as can happen right after it is created. Today the drawable starts immediately and stays started after a detach until `showError` is called. With the change, nothing starts until `onAttachedToWindow` arrives. It starts then, stops on detach, and starts again on the next attach while `status` stays 1. A panel that receives `showError` while detached ends with `animating` false and the failure icon in place, the same visible result as before.

Nothing a caller relies on changes. The three constructors, `showLoading`, `showError`, `showDefaultError` and `getStatus` keep their signatures and visible results. The tip texts, text sizes and margin values stay as they are, and `getStatus` still reports 0, 1 or 2. The float layer's calls to `showLoading` and `showError` behave the same from its side. The early return in each show method stays, so a repeated `showError` still keeps the first text. The comment in `showLoading` about where the drawable starts and stops becomes false, so I rewrite it, and the `showError` comment about halting the animation now points at the shared helper. The override of `onVisibilityChanged` needs `android.view.View`, so that import is added.

A test should attach a panel, call `showLoading`, detach it, and check that the drawable was stopped. It should then reattach and check that the drawable started again. It should also check that going from error to loading leaves the tip's `topMargin` at five density-scaled pixels and triggers a layout request. A third case toggles `setVisibility(GONE)` and back while loading and expects exactly one stop and one start. Another constructs the view and calls `showError` before any attach, and expects no start and no crash.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     private ImageView imageView;
     private TextView tipView;
     private LoadingDrawable loadingDrawable;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Last window visibility reported; assumed visible until told otherwise. */
+    private boolean windowVisible = true;
+    /** Whether loadingDrawable has been started and not yet stopped by this view. */
+    private boolean animating = false;
     /**
      * 0 until a show call, 1 while loading, 2 after an error; each show method returns early when
      * the view is already in its state.
@@ -75,12 +82,13 @@
         if (status != 1) {
             status = 1;
             imageView.setImageDrawable(loadingDrawable);
-            // Started only on entry to the loading state; showError stops it.
-            loadingDrawable.start();
+            // Runs only while loading and attached and shown; see updateLoadingAnimation.
+            updateLoadingAnimation();
 
             LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
             // 5dp truncated to int, e.g. density 1.5 gives 7.5, stored as 7.
             layoutParams.topMargin = (int) (5 * getResources().getDisplayMetrics().density);
+            tipView.setLayoutParams(layoutParams);
             tipView.setText("加载中...");
             // Unit 0 is pixels, so the dimension's pixel value is applied unchanged.
             tipView.setTextSize(0, getResources().getDimensionPixelSize(ViewDimens.textsize_t3));
@@ -94,8 +102,9 @@
             Log.d(logTag, "failed: " + text);
 
             status = 2;
-            // Halts the loading animation before the failure icon replaces the drawable.
-            loadingDrawable.stop();
+            // Halts the loading animation, if running, before the failure icon replaces the
+            // drawable.
+            updateLoadingAnimation();
             imageView.setImageResource(DrawableIds.icon_loadfail_deepbg);
 
             LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
@@ -121,4 +130,49 @@
     public int getStatus() {
         return status;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts or stops the loading drawable so that it runs only while the status is loading and
+     * the view is attached and shown. May be called from the super constructor, when status is
+     * still 0 and loadingDrawable is not created yet, so it must return before touching it.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldRun = status == 1 && attached && windowVisible && isShown();
+        if (shouldRun == animating) {
+            return;
+        }
+        animating = shouldRun;
+        if (shouldRun) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
+    }
 }
